A meteor shower scatters its impacts uniformly over the whole disc for the entire active phase, so the first rock is as likely at the far edge as the last one. Nothing in the shower has a direction or moves, and a player cannot see it coming or try to outrun it. The shower should behave like a storm front: at any moment impacts fall in a smaller region that sweeps across the area along a random heading over the active phase. It must still stay within the shower's radius and keep its direction across a save and reload.

Today `tickActive` paces the salvo by comparing a random float against `remaining / (activeTicks - phaseTicks)` scaled by 1.2. Each time a meteor is due, it picks an angle and a distance of `sqrt(random) * radius` from `x, z`. The square root makes the points uniform over the disc's area. The timing is spread across the phase, but the placement is not: the distribution at tick 1 is the same as at the last tick. Nothing in the shower's state connects where the meteors fall to how far the phase has run. That is the gap. The shower has the same texture from start to finish, and being far from the centre gives no warning.

I want the placement to depend on progress. The plan is a moving front. The shower gets a heading, and at any moment impacts fall in a smaller disc whose centre slides along that heading through `x, z`. The centre starts on the trailing side when the active phase opens and reaches the leading side when it closes. The pacing code, the tier upgrade roll, the single standout rock, and the surface lookup through `loaded` and `WorldUtil.surface` all stay as they are. Only the choice of the point changes.

The main constraint is that `radius()` and `syncRange()` report the shower's extent. Impacts outside `radius` would break that. I add one constant, `FRONT_SPREAD = 0.5f`, as the share of the radius the front itself covers. The front's centre moves along the heading by `(progress * 2 - 1) * radius * (1 - FRONT_SPREAD)`, and impacts are drawn within `radius * FRONT_SPREAD` of that centre. The largest distance from `x, z` is then offset plus spread, which is exactly `radius`. No clamping is needed and no impact can leave the disc. I rejected a larger offset with a clamp afterwards, because a clamp would pile impacts up on the rim.

Progress is `phaseTicks / max(1, activeTicks)`, clamped to 0..1. The active-phase code already treats `phaseTicks` as time elapsed in the phase, since it subtracts it from `activeTicks` to get the remaining window. The `max(1, …)` matches the guard already in the pacing line, and the clamp covers any tick where `phaseTicks` reaches `activeTicks`. I keep the square root, now applied to the front's own radius, so impacts stay evenly spread across the front and do not bunch at its centre. The comment beside it has to say "front" rather than "disc", or it would be wrong.

Take a shower whose `radius` is 120. Today every impact, at any tick, lands anywhere within 120 blocks of the centre. With the front, the offset ranges from -60 to +60 along the heading and impacts fall within 60 of the front's centre. At `phaseTicks` 0 the front is centred 60 blocks behind the centre, so the trailing half of the disc gets impacts and the far leading edge gets none. Halfway through the phase the front sits on the centre and covers the inner 60 blocks in every direction. At the end it is 60 blocks ahead. A point 100 blocks out on the leading side, which is hit from the first tick today, only becomes reachable once the front's centre comes within 60 of it. With the offset measured along the heading, that is once progress passes about 0.83.

The heading needs to persist. Without it, a reload mid-shower would swing the front onto a new line and the sweep would jump. I save it as a float under a new key, "Heading", next to "Remaining" and "Big". The existing keys and their meanings stay as they are, so this only adds to the stored data. Older saves have no such key. For them I read it back with a default of `Float.NaN`, and the field itself starts as `NaN`.

The heading is chosen lazily. The first time the front is needed, `NaN` is replaced with `random.nextDouble() * Math.PI * 2`, the same angle expression the file already uses. This avoids depending on whether `random` is usable inside `setup` or on the order of `setup` and `loadExtra` during a load, which I would otherwise have to check. It also covers old saves: a shower reloaded from an old world picks a heading on its next meteor and sweeps from wherever progress is by then. A shower saved before any meteor falls writes `NaN`, which round-trips through a float tag and gets resolved the same way later.

I put the computation in a private helper that returns the front's centre as a pair of doubles. `tickActive` stays readable, and the guarantee that impacts stay within the radius has one home with its reasoning in the doc comment. The helper is private and the public surface is unchanged: `radius()`, `syncRange()`, `appendInfo` and the `clientParams` array keep their values. The registration through `MeteorShowerDisaster::new` still builds the shower the same way. I leave the two unused slots in `clientParams` at zero. Sending the front's position there would need matching client code and would change what the client receives, which is out of scope here.

The class Javadoc says meteors are "dropped at random points around the centre". That stops being the whole truth once the front exists, so I rewrite it to describe the sweep, the heading, and the trailing-to-leading movement.

Edge cases. If `activeTicks` were zero, `tickActive` would rarely run, and the `max(1, …)` keeps the division safe anyway. A tier with the smallest radius, 40, gets a front of radius 20 that moves 20 each way. That is tight but still a visible shift. The standout rock and the MODERATE upgrades are unaffected in count and chance; only their position now follows the front. Impacts that land in unloaded chunks still fall back to `y` as before.

A test should pin down three things. First, for many random draws at progress 0, 0.5 and 1, every impact's horizontal distance from `x, z` is at most `radius`. Second, at progress 0 the mean impact position lies on the opposite side of the centre from the heading, and at progress 1 on the same side. Third, saving and loading keeps the heading exactly, while loading a tag without "Heading" leaves it `NaN` until the first meteor and then produces a finite angle.

@@ -13,9 +13,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A shower: a finite salvo ({@code remaining}) of meteors dropped at random points around the
- * centre, spread across the active phase. Each meteor is an ordinary {@link MeteorDisaster}
- * parented to the shower.
+ * A shower: a finite salvo ({@code remaining}) of meteors spread across the active phase. The
+ * impacts do not cover the whole disc at once: they fall inside a smaller moving front that sweeps
+ * across the disc along a random heading, from the trailing edge at the start of the active phase
+ * to the leading edge at its end. Each meteor is an ordinary {@link MeteorDisaster} parented to
+ * the shower.
  */
 public class MeteorShowerDisaster extends Disaster {
 
@@ -23,6 +25,14 @@
     private int remaining;
     /** Only one standout rock per shower. */
     private boolean bigOneFallen;
+    /**
+     * Direction, in radians, in which the impact front travels across the disc. NaN until the
+     * first meteor needs it, so a shower loaded from an older save still picks one.
+     */
+    private float heading = Float.NaN;
+
+    /** Share of the radius that the moving impact front itself covers. */
+    private static final float FRONT_SPREAD = 0.5f;
 
     @Override
     protected void setup(boolean fresh) {
@@ -62,18 +72,34 @@
                 t = tier.atLeast(Tier.CATASTROPHIC) ? Tier.SEVERE : Tier.STRONG;
                 bigOneFallen = true;
             }
+            double[] centre = frontCentre();
             double a = random.nextDouble() * Math.PI * 2;
-            // The square root spreads impacts evenly over the disc's area. Without it they would
-            // cluster at the centre.
-            double r = Math.sqrt(random.nextDouble()) * radius;
-            double px = x + Math.cos(a) * r;
-            double pz = z + Math.sin(a) * r;
+            // The square root spreads impacts evenly over the front's area. Without it they would
+            // cluster at the front's centre.
+            double r = Math.sqrt(random.nextDouble()) * radius * FRONT_SPREAD;
+            double px = centre[0] + Math.cos(a) * r;
+            double pz = centre[1] + Math.sin(a) * r;
             int bx = Mth.floor(px);
             int bz = Mth.floor(pz);
             double py = loaded(bx, bz) ? WorldUtil.surface(level, bx, bz) : y;
             Disaster m = manager.spawn(DisasterTypes.METEOR, new Vec3(px, py, pz), t, random.nextFloat(), false);
             m.setParent(id);
         }
+    }
+
+    /**
+     * Centre of the impact front right now, as {x, z}. It starts on the trailing side of the disc
+     * and reaches the leading side as the active phase ends. Its offset from the shower's centre
+     * never exceeds {@code radius * (1 - FRONT_SPREAD)}, and impacts fall at most
+     * {@code radius * FRONT_SPREAD} from it, so every impact still lands inside {@link #radius()}.
+     */
+    private double[] frontCentre() {
+        if (Float.isNaN(heading)) {
+            heading = (float) (random.nextDouble() * Math.PI * 2);
+        }
+        float progress = Mth.clamp(phaseTicks / (float) Math.max(1, activeTicks), 0f, 1f);
+        double offset = (progress * 2f - 1f) * radius * (1f - FRONT_SPREAD);
+        return new double[] {x + Math.cos(heading) * offset, z + Math.sin(heading) * offset};
     }
 
     @Override
@@ -90,6 +116,7 @@
     protected void saveExtra(CompoundTag tag) {
         tag.putInt("Remaining", remaining);
         tag.putBoolean("Big", bigOneFallen);
+        tag.putFloat("Heading", heading);
     }
 
     @Override
@@ -97,5 +124,7 @@
         // A missing tag means zero remaining, so the shower then drops nothing.
         remaining = tag.getIntOr("Remaining", 0);
         bigOneFallen = tag.getBooleanOr("Big", false);
+        // Older saves have no heading; NaN makes the next meteor pick a fresh one.
+        heading = tag.getFloatOr("Heading", Float.NaN);
     }
 }
